Once the Pequodyisang attacker's poise reaches 100, every poise roll already succeeds, so poise gained beyond that changes nothing: an attacker at 150 fights exactly like one at 100. Let surplus poise pay off in its two showpiece attacks, exattack3 and the full three-roll combo exattack2. For every full 10 poise above 100 when the delayed hit lands, that hit should deal 1 more damage and add 1 more bleed, up to 5 extra of each. Below 110 poise, both attacks must behave as today, and the smaller combos keep their fixed amounts.

Poise on the attacker works as a percentage. The comment beside the increase in the exattack3 branch states the rule: a roll succeeds when poise times 0.01 beats Math.random(), so 20 gives a 20% chance and 100 or more always succeeds. Since Math.random() stays below 1, a product of 1.0 is already certain, and 1.5 is no more certain. The same branch still adds 5 poise each time it runs, whatever the current value is, so an attacker that is already at the ceiling keeps collecting points that the rolls cannot use.

The hits themselves ignore poise. The task queued with delay 35 for exattack3 deals 5 damage and adds 4 bleed, and the one queued with delay 40 for exattack2 deals 8 damage and adds 8 bleed. Both amounts are literals. Poise helps decide whether the attacker gets there and whether the extra bleedtime follows, but it has no say in how hard the blow lands. That is the natural place for the wasted part to go.

I considered making the rolls themselves richer, for example letting a value over 100 count as two successes. That would interfere with tuigeki, which is compared for equality with 3, so a count of 4 would fall through to another branch, and it would disturb the poisetime budget, because each success spends one. Scaling the blow leaves the selection of the combo and that budget alone. I also prefer a fixed conversion over another random roll: the existing rolls already supply the variance, and a fixed rule is easy to predict and to check.

The extra goes to exattack3 and exattack2 only. The combo table pairs tuigeki 3 with exattack2, and at full poise each roll can fail only for want of poisetime. The smaller combos are therefore what an attacker gets when rolls miss or the budget is short, and giving them the same reward would blur the steps of 8, 6, 4 and 2 that the table sets out. I say so in that comment, because its flat statement of 8 damage and 8 bleed is no longer the whole story once poise reaches 110.

The conversion is one point per full 10 surplus, capped at 5. The cap matters because poise rises by 5 with each exattack3 and I assume nothing in the rest of the program holds it down; that still has to be checked. Without a limit a long fight could turn a scripted hit into something out of proportion to its base. With the cap, exattack2 tops out at 13 damage and 13 bleed, and exattack3 at 10 damage and 9 bleed. Rounding down keeps the extra whole, in line with the whole numbers used for the base amounts.

Damage and bleed get the same extra because the two already move together: the combo table gives equal numbers for each step. I put the shared work in landHeavyHit, which takes the base damage and base bleed, and keep the conversion in surplusPoints. The damage source is built the same way as now, damage still comes before bleed, and what follows in each task stays where it is: the bleedtime condition for exattack3 and the bcount increase of 4 for exattack2.

Poise is read when the queued task runs, not when the attack begins. The poisetime check in the exattack3 task also reads the attacker's data at that moment, so this matches how that task already works. It also means the 5 poise granted at the start of exattack3 can count towards its own blow, which seems fair for an attack that has just raised it.

Take an attacker at poise 130 whose three rolls succeed. Today the exattack2 hit deals 8 damage and adds 8 bleed, the same as at poise 100. With the surplus counted, 30 above full gives 3 points, so the hit deals 11 and adds 11. For exattack3, take an attacker at 145: the branch raises it to 150, and today the later hit is still 5 damage and 4 bleed. It becomes 10 damage and 9 bleed, provided nothing else changes poise in between.

The lower edge needs care. At poise 100 or 109 the surplus is below 10, so surplusPoints returns 0 and both hits keep their present amounts. An attacker with low poise gives a negative surplus, and the same early return stops it from being turned into a penalty. At 110 the first point appears, and at 150 the cap is met, so 200 gives the same 5 as 150.

A test should pin those boundaries: 0, 100 and 109 give no extra, 110 gives 1, 149 gives 4, and 150 and 200 both give 5. It should also confirm that the extra reaches both damage and bleed, that bcount still rises by 4 after exattack2, and that the attacker's stored poise is only read when the blow lands, never spent. Finally, a smaller combo landed at high poise should still show its fixed amounts.

@@ -28,6 +28,34 @@
 
 @Mod.EventBusSubscriber
 public class PequodyisangattackProcedure {
+	// From this poise on every poise roll succeeds, so only the part above it is surplus.
+	private static final double FULL_POISE = 100;
+	// Surplus poise needed for each extra point of damage and bleed.
+	private static final double SURPLUS_PER_POINT = 10;
+	// The most extra points one hit can gain, however high poise climbs.
+	private static final double MAX_SURPLUS_POINTS = 5;
+
+	/**
+	 * Converts the attacker's poise above FULL_POISE into whole extra points: poise 109 gives 0,
+	 * 110 gives 1, and 150 or more gives 5. The poise itself is not spent.
+	 */
+	private static double surplusPoints(Entity sourceentity) {
+		double surplus = sourceentity.getPersistentData().m_128459_("poise") - FULL_POISE;
+		if (surplus < SURPLUS_PER_POINT)
+			return 0;
+		return Math.min(Math.floor(surplus / SURPLUS_PER_POINT), MAX_SURPLUS_POINTS);
+	}
+
+	/**
+	 * Lands the delayed hit of exattack2 or exattack3. The surplus points are read now, when the hit
+	 * lands, and are added to both the base damage and the base bleed.
+	 */
+	private static void landHeavyHit(LevelAccessor world, Entity entity, Entity sourceentity, double damage, double bleed) {
+		double extra = surplusPoints(sourceentity);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage + extra));
+		entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + bleed + extra);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -65,7 +93,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 10));
 					// Raising poise by 5 improves later rolls, which succeed when poise times 0.01
 					// beats Math.random(): poise 20 gives a 20% chance, and 100 or more always
-					// succeeds.
+					// succeeds. Poise above 100 no longer helps the rolls; it strengthens the
+					// delayed hits of exattack2 and exattack3 instead, including the one queued
+					// below.
 					sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 5);
 					if (sourceentity instanceof PequodyisangEntity) {
 						((PequodyisangEntity) sourceentity).setAnimation("exattack3");
@@ -78,8 +108,7 @@
 					});
 
 					LcmMod.queueServerWork(35, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
-						entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 4);
+						landHeavyHit(world, entity, sourceentity, 5, 4);
 						// Extra bleedtime needs both poisetime left and a successful poise roll,
 						// and each success spends one poisetime.
 						if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1
@@ -109,8 +138,10 @@
 						}
 					}
 					// tuigeki picks the combo. 3 gives exattack2, with 8 damage and 8 bleed after
-					// delay 40 and bcount +4. 2 gives exattack4 with 6 and 6, +3; 1 gives
-					// exattack5 with 4 and 4, +2; 0 gives exattack1 with 2 and 2, +1.
+					// delay 40 and bcount +4; surplus poise raises that damage and bleed. 2 gives
+					// exattack4 with 6 and 6, +3; 1 gives exattack5 with 4 and 4, +2; 0 gives
+					// exattack1 with 2 and 2, +1. Those three keep fixed amounts, since at full
+					// poise only a lack of poisetime leads to them.
 					if (sourceentity.getPersistentData().m_128459_("tuigeki") == 3) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 10));
@@ -124,8 +155,7 @@
 							((PequodyisangEntity) sourceentity).setAnimation("exattack2");
 						}
 						LcmMod.queueServerWork(40, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 8);
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 8);
+							landHeavyHit(world, entity, sourceentity, 8, 8);
 							sourceentity.getPersistentData().m_128347_("bcount", sourceentity.getPersistentData().m_128459_("bcount") + 4);
 						});
 					} else if (sourceentity.getPersistentData().m_128459_("tuigeki") == 2) {
